While songs are being saved, the progress dialog gives no sign that any of them failed. The user learns about failures only from a short-lived toast once the whole run is over, which is easy to miss. The dialog should show failures as they happen, in the same wording as the final error toast, and look unchanged when nothing has failed. The final toasts stay as they are.

The stateless `ProgressDialog` already receives `errorCount` and `lastSongWithError`, but its KDoc says that they are only used for the final toasts. Those toasts come from `showSavedItemsToasts`, which runs in the completion branch when `progress == total`. Until then, a failure that the caller has already passed in has no effect on what the user sees. The user cannot dismiss this dialog, so it is the natural place to report the failure early.

I want a line of text inside the dialog's column, just before the completion check, drawn only when `errorCount > 0`. That is the same condition that guards the error toast, so the two agree on when there is something to report. Firing a toast for each failure would be the other obvious route, but toasts queue up and would need extra state to avoid repeats across recompositions. A `Text` driven by the parameters needs no such state.

The wording has one subtlety that must not drift between the dialog and the toast. The plural `R.plurals.my_lists_error_saved_items` takes the song's name as its argument when there is exactly one error, and the count otherwise. I would rather move that rule into one private composable used by both than copy the conditional. The helper reads `LocalContext` itself, so the dialog needs no extra parameter and no new import. Resource, quantity and argument stay the same, so the toast text does not change.

Take `progress` 3, `total` 10, `errorCount` 1 and `lastSongWithError` "Song A". At present the error text is not shown at this point, because 3 is not equal to 10. With the new line, the dialog shows the singular message formatted with "Song A". If `errorCount` then rises to 3, the line is formatted with the number 3 instead. With `errorCount` 0 the `Text` is not composed at all, so it takes no space. If `errorCount` is 1 and the name is null, the dialog formats null exactly as the toast does today. The two values probably change together in the caller's state, so I leave that case alone, but it is worth checking. It also has to be checked that the caller raises `errorCount` during the run and not only at the end, since the line can only be as current as that value.

The dialog grows by one line when the first failure arrives, which seems acceptable for information the user needs. The KDoc on the stateless form has to change too, because its claim about the toasts stops being true. A Compose test should compose the stateless form with `progress` below `total` and pin three cases: no error text for 0 errors, the song's name for 1, and the count for 3. It should also check that `onDismiss` is not called in any of them.

@@ -42,8 +42,8 @@
 import com.fennenex.cifraclub.presentation.screens.addtolist.ListSearchSongsToAddViewModel
 
 /**
- * Stateless form: callers own progress and total and decide what dismissal does, while errorCount
- * and lastSongWithError are only used for the final toasts.
+ * Stateless form: callers own progress and total and decide what dismissal does. errorCount and
+ * lastSongWithError feed both the failure line shown while saving and the final error toast.
  */
 @Composable
 fun ProgressDialog(
@@ -126,6 +126,18 @@
                     )
 
                 }
+                // Failures so far, in the same words as the final error toast.
+                if (errorCount > 0) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(bottom = 16.dp),
+                        text = savedItemsErrorMessage(errorCount, lastSongWithError),
+                        style = TextStyle(
+                            color = AppColors.secondaryText(), fontSize = 14.sp
+                        )
+                    )
+                }
                 // Remembered flag so the completion branch below fires once per dialog instance,
                 // even though later recompositions still see progress equal to total.
                 val completionHandled = remember { mutableStateOf(false) }
@@ -194,18 +206,26 @@
     savedToast.show()
 
     if (errorCount > 0) {
-        // For exactly one error, the plural text receives the failed song's name as its format
-        // argument; otherwise it receives the error count, so 3 errors pass 3.
         val errorToast = Toast.makeText(
             localContext,
-            localContext.resources.getQuantityString(
-                R.plurals.my_lists_error_saved_items,
-                errorCount,
-                if (errorCount == 1) lastSongWithError else errorCount
-            ),
+            savedItemsErrorMessage(errorCount, lastSongWithError),
             Toast.LENGTH_LONG
         )
         errorToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -100)
         errorToast.show()
     }
 }
+
+/**
+ * Error text shared by the dialog and the final toast. For exactly one error, the plural text
+ * receives the failed song's name as its format argument; otherwise it receives the error count,
+ * so 3 errors pass 3.
+ */
+@Composable
+private fun savedItemsErrorMessage(errorCount: Int, lastSongWithError: String?): String {
+    return LocalContext.current.resources.getQuantityString(
+        R.plurals.my_lists_error_saved_items,
+        errorCount,
+        if (errorCount == 1) lastSongWithError else errorCount
+    )
+}
